Pulling to refresh on the illness detail screen empties the list before the reload has returned anything. The user looks at a blank screen while it runs, and if the load fails the entries are simply gone, although they were fine a moment earlier. The entries should stay visible and scrollable during a refresh and be swapped only when new ones arrive, without moving the reader's scroll position. A failed refresh must leave the list as it was. A refresh that completes with no entries should still end in an empty list.

The refresh chain in `attach` maps each pull gesture to a `LoadIllnessDetailEvent`, calls `dataSet.clear()` in `doOnNext`, and only then hands the event to `accept`. The list is therefore emptied before anything is known about the outcome of the load. The comment above the chain gives the reason: `render` only ever appends, so without the early clear the reloaded entries would land after the old ones.

The cost shows up when the load does not succeed. `render(model)` has an empty branch shared by `Idle` and `Failure`, and only an `Operation` of type 1 with a non-empty list adds anything. After a failed refresh nothing puts the old entries back, so the screen stays blank until the user pulls again or the screen attaches again. On a slow connection even a successful refresh leaves a blank list for the whole wait.

Take a list holding A, B and C, and a pull made while offline. Today `dataSet` becomes empty at the gesture, an `Operation` of type 1 with no data leaves it empty, and `Failure` leaves it empty too. With the new behaviour `dataSet` holds A, B and C at the gesture, through the loading state and after the failure. The user loses nothing by trying.

The clear has to move from the gesture to the moment the replacement is in hand. The most direct version would make `render` clear and add every time it receives a non-empty list. I don't want that, because today's contract is to append, and a load that delivers its entries in more than one model would then lose all but the last portion. Only the first entries that follow a refresh should replace the old ones; everything else keeps appending.

That means the activity has to remember that a refresh is outstanding. A single Boolean covers the replacement, but it is too weak for the way a load ends. A refresh can legitimately return nothing, and then the old entries must go, as they do today. The only sign of that is an `Idle` that arrives without any entries before it. With a Boolean, an `Idle` left over from an earlier load would look the same and would wipe the list too early.

So I use three phases in a small private enum. `NONE` means no refresh is outstanding, `REQUESTED` means the event is about to be sent or has been sent, and `RUNNING` means an empty type 1 operation has been rendered since the request. `Idle` and `Failure` may end a refresh only from `RUNNING`, and in the other two phases they change nothing, which is how they behave today. The phase is set in `doOnNext`, before `accept` runs, so even a result delivered synchronously finds it in place.

This relies on the view model storing a type 1 model without data when a load starts. The existing code suggests it does, since the spinner is shown exactly for type 1 and the private `render` already tolerates an empty list, but it still has to be checked. If no such model came, incoming entries would still replace the old ones, because replacement works from `REQUESTED` as well. Only the empty-result case would differ, and it would keep the old entries on screen.

Keeping the entries visible creates a situation that could not occur before: the user can scroll down while the refresh is running. Clearing and refilling `dataSet` at that point would throw them back to the top. I therefore take the layout manager's saved state just before the clear and restore it right after the new entries are added. Suppose the user has scrolled to the third entry, C, and the refresh returns A, B, C and D. The list then holds four entries and still stands at the third position.

The position is kept by index, not by entry. If the server inserts something at the top, the reader sees a shift of one row, which I accept, because tracking an entry would need a stable identity that these lines do not establish. If the new list is shorter than the saved position, the linear layout manager discards the out-of-range anchor and lays out normally. A pull on an empty list saves a state without an anchor, and restoring that has no effect.

Re-attaching needs care. Today a pull empties `dataSet`, so attaching again before the entries arrive finds it empty and sends a load. With the entries kept, the emptiness test alone would skip that load and the refresh could be lost. `checkIfInitialLoadNeeded` therefore also loads when a refresh is unfinished, still only if an id is known.

There is a second trap at the same point. `viewModel.storage()` may well replay its latest model to a new subscriber, and a replayed `Idle` arriving in the `RUNNING` phase would clear the list before the repeated load has answered. Before subscribing I set `RUNNING` back to `REQUESTED`, so that a replayed end state is ignored. If the replayed model carries entries instead, they replace the old ones, the phase returns to `NONE`, and no extra load goes out.

One difference follows from this and is intended. After a failed refresh, attaching again used to send a new load, because the list was empty. Now the list still has its entries and the phase is `NONE`, so no load is sent and the user refreshes when they want to. A first load that fails still leaves the list empty, and the next attach tries again as before.

I am not adding an error message for the failure. Nothing in these lines offers a text or a view for one, and the loss of the entries is the real harm here. The spinner binding stays as it is, so the user still sees when the refresh stops. The comments on `dataSet`, on the refresh chain and on the load check describe the early clear or the pure emptiness test, so they have to change along with the behaviour.

Tests should drive `render` with model sequences after a pull. An empty type 1 model followed by `Failure` must leave A, B and C in place, and the same start followed by `Idle` must leave an empty list. An `Idle` that comes before any type 1 model must change nothing. Two non-empty models after one pull must end with the first replacing the old entries and the second appended to it. Re-attaching during a refresh must send exactly one further load, and the scroll position should survive a replacement.

@@ -1,11 +1,12 @@
 /*
  * Shows an illness's detail entries in a pull-to-refresh list, loaded by the id that setUp reads.
  * setUp reads the id and titles and configures the list. attach then wires subscriptions into
- * disposeBag: refresh gestures clear dataSet and emit a LoadIllnessDetailEvent, the view model's
- * state drives the refresh spinner, and each stored model is rendered by appending its entries to
- * dataSet. A SelectIllnessDetailEvent on the bus opens IllnessDetailInfoActivity with the illness
- * title added to its bundle. attach ends by sending the first load only when dataSet is empty and
- * an id was given.
+ * disposeBag: refresh gestures mark a reload and emit a LoadIllnessDetailEvent, the view model's
+ * state drives the refresh spinner, and each stored model is rendered into dataSet. The first
+ * entries of a reload replace the old ones and all others are appended; a failed reload keeps the
+ * old entries, and one that ends without entries clears them. A SelectIllnessDetailEvent on the
+ * bus opens IllnessDetailInfoActivity with the illness title added to its bundle. attach ends by
+ * sending a load only when an id was given and dataSet is empty or a reload is unfinished.
  */
 package com.quanoto.medikaynak.view.detail.illness
 
@@ -66,8 +67,26 @@
     }
 
     /**
-     * Only render appends to this and only pull-to-refresh clears it; its emptiness decides
-     * whether attach triggers a load.
+     * Progress of a reload started by pull-to-refresh.
+     */
+    private enum class ReloadPhase {
+        /**
+         * No reload is outstanding; loaded entries are appended.
+         */
+        NONE,
+        /**
+         * The reload was requested, but no model of it has been rendered yet.
+         */
+        REQUESTED,
+        /**
+         * The reload was seen loading; the next Idle or Failure ends it.
+         */
+        RUNNING
+    }
+
+    /**
+     * Changed only while rendering, so a reload keeps the old entries until its outcome is known;
+     * an empty list makes attach trigger a load.
      */
     @Inject lateinit var dataSet: ObservableList<IllnessDetailEntity>
 
@@ -90,6 +109,11 @@
     private var illnessId: Long = -1
     private var illnessTitle: String = String.EMPTY
     private var illnessDetailTitle: String = String.EMPTY
+
+    /**
+     * Anything but NONE means the entries in dataSet are waiting to be replaced.
+     */
+    private var reloadPhase: ReloadPhase = ReloadPhase.NONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The enter animation is set before super.onCreate; finish applies the matching reverse
@@ -141,22 +165,27 @@
         })
         disposeBag += viewToolbar.navigationClicks()
             .subscribe { finish() }
-        // Clearing dataSet before the load is dispatched keeps reloaded entries from being
-        // appended after the old ones.
+        // The reload is marked before the load is dispatched, so its entries replace the old ones
+        // however early they arrive.
         disposeBag += viewSwipeRefreshLayout
             .refreshes()
             .map { LoadIllnessDetailEvent(illnessId) }
-            .doOnNext { dataSet.clear() }
+            .doOnNext { reloadPhase = ReloadPhase.REQUESTED }
             .subscribe(::accept)
         // The state is mapped to a Boolean that is true only for an Operation of type 1, the same
         // type render treats as loaded data.
         disposeBag += viewModel.state()
             .map { it is Operation && it.type == 1 }
             .subscribe(viewSwipeRefreshLayout::bind)
+        // An unfinished reload is requested again below, so a model replayed from its first
+        // attempt must not end it.
+        if (reloadPhase == ReloadPhase.RUNNING) {
+            reloadPhase = ReloadPhase.REQUESTED
+        }
         disposeBag += viewModel.storage()
             .subscribe { render(it) }
         // Runs last so the subscriptions already exist when the load's results arrive;
-        // re-attaching while entries are kept sends no new load.
+        // re-attaching while entries are kept sends a new load only for an unfinished reload.
         checkIfInitialLoadNeeded()
     }
 
@@ -175,11 +204,11 @@
     }
 
     override fun render(model: IllnessDetailModel) {
-        // Idle and Failure change nothing on screen; only an Operation of type 1 carries entries
-        // to append.
+        // Idle and Failure matter only as the end of a running reload; only an Operation of type 1
+        // carries entries.
         when (model.state) {
-            is Idle, is Failure -> {
-            }
+            is Idle -> finishReload(keepEntries = false)
+            is Failure -> finishReload(keepEntries = true)
             is Operation -> {
                 when (model.state.type) {
                     1 -> render(model.data)
@@ -189,20 +218,58 @@
     }
 
     /**
-     * Adds the loaded entries to the data set
+     * Puts the loaded entries into the data set
      *
-     * @param data loaded entries
+     * @param data loaded entries, empty while the load is still running
      */
     private fun render(data: List<IllnessDetailEntity>) {
-        // Appends rather than replaces; an empty list leaves dataSet untouched.
-        if (data.isNotEmpty()) dataSet.addAll(data)
-    }
-
-    /**
-     * Loads the details if nothing is loaded yet and an id is known
+        // An empty list leaves dataSet untouched and only shows that a requested reload is running.
+        if (data.isEmpty()) {
+            if (reloadPhase == ReloadPhase.REQUESTED) {
+                reloadPhase = ReloadPhase.RUNNING
+            }
+            return
+        }
+        if (reloadPhase == ReloadPhase.NONE) {
+            dataSet.addAll(data)
+        } else {
+            replaceEntries(data)
+        }
+    }
+
+    /**
+     * Swaps the old entries for the first ones of a reload
+     *
+     * @param data reloaded entries
+     */
+    private fun replaceEntries(data: List<IllnessDetailEntity>) {
+        reloadPhase = ReloadPhase.NONE
+        // The list stays scrollable during a reload, so its position is carried over the swap.
+        val position = viewRecycler.layoutManager?.onSaveInstanceState()
+        dataSet.clear()
+        dataSet.addAll(data)
+        position?.let {
+            viewRecycler.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
+    /**
+     * Ends a running reload that delivered no entries
+     *
+     * @param keepEntries whether the old entries stay on screen
+     */
+    private fun finishReload(keepEntries: Boolean) {
+        // In any other phase the model belongs to an earlier load or to a finished reload.
+        if (reloadPhase != ReloadPhase.RUNNING) return
+        reloadPhase = ReloadPhase.NONE
+        if (!keepEntries) dataSet.clear()
+    }
+
+    /**
+     * Loads the details if nothing is loaded yet or a reload is unfinished, and an id is known
      */
     private fun checkIfInitialLoadNeeded() {
-        if (dataSet.isEmpty()) {
+        if (dataSet.isEmpty() || reloadPhase != ReloadPhase.NONE) {
             if (illnessId != -1L) {
                 accept(LoadIllnessDetailEvent(illnessId))
             }
